Looking up a `NetworkClient` without a qualifier builds a complete new HTTP client every time, while the common client, made by the same factory, sits in the module already shared. Code that resolves a client often pays for construction on each lookup and cannot reuse connections opened by an earlier one. An unqualified lookup should be cheap and return the shared common client. Callers will then hold the same instance as everyone else, so they must not close it, and parameters passed with the lookup no longer matter. Lookups by name must keep working as they do now.

The module registers `NetworkClientFactory` twice. Once it is a `single` under "common-network-client", and once it is an unqualified `factory<NetworkClient>`. Koin runs a factory definition on every resolution, so each plain `get<NetworkClient>()` constructs a client from scratch. The comment above the common registration says as much: without a qualifier the client is fresh each time, while the named one is shared. The services are factories as well, and they probably resolve a client while being built, so a frequent service lookup likely drags a client construction along with it.

The numbers are easy to follow. Take two calls to `get<NetworkClient>()` and one to `get<NetworkClient>(named("common-network-client"))`. Under the present lines `NetworkClientFactory` runs three times and three distinct clients exist. Under the new lines it runs once, on whichever call comes first, and all three calls return that object. With a hundred unqualified lookups the present lines give a hundred clients, and the new ones still give one. An HTTP client normally owns its engine and open connections, so what is saved is probably both the setup work and the repeated connection handshakes.

The smallest change would be to turn the unqualified `factory` into a `single` with the same definition. That stops the repeated construction, but it leaves two long-lived clients with identical configuration, each with its own connections. Since both registrations already use the same factory, there is no visible reason to keep them apart. I would rather have the unqualified registration resolve the common one, so that `NetworkClientFactory` has a single registration and one client serves both routes.

I keep that forwarding registration a `factory` whose body is only a `get` with the common qualifier. As a `single` it would save one more container lookup, but it would also hold a second reference to the client, and that could go stale if the common definition were overridden after the first resolution, as a test setup might do. A map lookup is negligible next to building a client. The qualifier is now needed in two registrations, so I hold it in a private `commonNetworkClientQualifier` built from `COMMON_NETWORK_CLIENT_NAME`. It is created once instead of on each forwarded lookup, and the two registrations cannot drift apart in spelling. The string itself stays "common-network-client".

Sharing changes what an unqualified caller may do with its client. If someone closes the instance after use, which is harmless today, it would close the common client for everybody. The same goes for code that alters a client after obtaining it. I still have to check the unqualified call sites for both habits. Parameters handed to an unqualified lookup currently reach `NetworkClientFactory`, and afterwards they are ignored. The same factory already serves the named `single`, so it probably needs none, but that deserves a look too. The comment at the top of the file and the one beside the registration should state the sharing rule, because the type alone does not reveal it.

The named lookups are safe. `NetworkComponent` fetches the common and the no-redirects clients through the constants, and those constants keep their values. The no-redirects client stays a separate `single` with its own factory, so its `followRedirects = false` cannot leak into unqualified lookups. No new dependency cycle appears either: the forwarding definition only points at the common one, and if `NetworkClientFactory` asked for an unqualified client itself, it would already recurse without end today.

A test should load the module with whatever its factories need and assert that two unqualified lookups return the same instance, and that this instance is the one found under `COMMON_NETWORK_CLIENT_NAME`. It should repeat that with the unqualified lookup made first, so the result does not depend on who triggers construction. A last assertion should pin that the client under `NO_REDIRECTS_NETWORK_CLIENT_NAME` is a different object. Checking identity is enough here, and no timing is needed.

@@ -2,7 +2,9 @@
  * Registers network services, HTTP clients, a JSON content converter, a tenant config provider and
  * a connection monitor into a Koin module when this object is invoked with that module. Services
  * are factories, so each lookup builds a new instance. The converter, the named clients and the
- * monitor are singles, shared for the module's lifetime. Named registrations are found by
+ * monitor are singles, shared for the module's lifetime. A NetworkClient looked up without a
+ * qualifier is the shared common client and not a new one, so whoever gets it must neither close
+ * nor reconfigure it. Named registrations are found by
  * qualifier strings, and the client factories pass the converter's qualifier as a literal, so the
  * literals and these constants must stay identical.
  */
@@ -23,7 +25,9 @@
 internal object NetworkModule : (Module) -> Unit {
     /**
      * Koin matches qualifiers by their string value, so renaming one of these without changing the
-     * matching named() literal breaks the lookup.
+     * matching named() literal breaks the lookup. COMMON_NETWORK_CLIENT_NAME has no such literal
+     * in this module: its registrations go through commonNetworkClientQualifier, which is built
+     * from the constant.
      */
     const val JSON_CONVERTER_NAME = "json-content-converter"
     const val COMMON_NETWORK_CLIENT_NAME = "common-network-client"
@@ -31,6 +35,12 @@
     const val JWT_NETWORK_CLIENT_NAME = "jwt-network-client"
     const val NO_REDIRECTS_NETWORK_CLIENT_NAME = "no-redirects-network-client"
     const val NETWORK_CONNECTION_MONITOR_NAME = "network-connection-monitor"
+
+    /**
+     * Used both to register the common client and to forward unqualified lookups to it. Kept here
+     * so that a forwarded lookup does not create a new qualifier each time.
+     */
+    private val commonNetworkClientQualifier = named(COMMON_NETWORK_CLIENT_NAME)
 
     /**
      * with(module) makes the module the receiver, so each factory and single call below registers
@@ -46,13 +56,19 @@
 
         // Network Client
         single<ContentConverter>(named("json-content-converter"), definition = JsonContentConverterFactory)
-        // Both this named single and the unqualified factory on the later line use
-        // NetworkClientFactory. A get without a qualifier builds a fresh client each time, while
-        // the named one is shared.
-        single<NetworkClient>(named("common-network-client"), definition = NetworkClientFactory)
-        // A separate single whose factory passes followRedirects = false.
+        // The only registration that builds a client with NetworkClientFactory. Lookups with the
+        // common qualifier and lookups without any both end here, so they share one client and
+        // the connections it keeps open.
+        single<NetworkClient>(commonNetworkClientQualifier, definition = NetworkClientFactory)
+        // Forwards a get without a qualifier to the common client. This is a factory and not a
+        // single, so that the common registration stays the only holder of the instance. Running
+        // it costs one more lookup and builds nothing.
+        factory<NetworkClient> {
+            get<NetworkClient>(commonNetworkClientQualifier)
+        }
+        // A separate single whose factory passes followRedirects = false. Unqualified lookups
+        // never return this one.
         single<NetworkClient>(named("no-redirects-network-client"), definition = NoRedirectsNetworkClientFactory)
-        factory<NetworkClient>(definition = NetworkClientFactory)
         single<WebNetworkClient>(named("web-network-client"), definition = WebNetworkClientFactory)
 
         // Network Tenant Config Provider
